On the profile screen, tapping the birthday row opens a date picker that is never told which birthday is already shown. Someone whose row reads 1990-05-17 has to scroll back through the years just to correct the day, and nothing stops them from confirming a birthday that lies in the future. The picker should open on the date currently displayed in the row, or on today when the row holds no usable date. It should only offer dates from the start of 1900 up to and including today. What gets displayed and saved after confirming should stay as it is.

The birthday click handler builds a `TimePickerView` with a type, two button texts and `isCenterLabel(false)`, and then shows it. It passes neither a starting date nor a range. The picker therefore has no idea what the row shows and falls back on its own defaults, which for the starting point is most probably the current day. A birthday is nearly always decades away from that, so the default is about the worst place to begin.

The missing range is the second half of the same gap. The callback takes whatever date comes back, writes it to `birthdayText` and hands it to `updateBirthday`. Neither of those two lines compares the date with today, so a future day confirmed in the wheels goes to the view model like any other. The best place to prevent that is the picker itself: if the wheels do not offer tomorrow, there is no wrong choice to reject and no error message to word.

The builder already has what I need in `setDate` and `setRangDate`, so both belong in the existing chain next to the other options. The alternative would be to check the date inside the callback and refuse it there. That would let the user scroll to a date, press confirm and only then find out it was not accepted, and it would do nothing about the starting position. With the range set up front, the callback can stay exactly as it is.

For the starting date I want to read the text of `birthdayText` rather than the cached user info. The callback updates the label immediately, before the view model call, so the label is the freshest value on the screen. If the user picks a date and opens the picker again straight away, the label already holds the new choice, while the cached profile may still carry the old one. Reading the label also spares me a separate field that would have to be kept in step with it.

The cost is that I depend on the label's format. The callback fills it through `dateToStringWithDash`, and the name suggests year, month and day joined by dashes, so I parse with `yyyy-MM-dd`. That assumption still has to be checked against the helper. If it turns out to be wrong, the parse gives nothing and the picker starts on today, which is probably where it starts at present, so the failure is mild.

Parsing has to be forgiving about failure but strict about values. Before the profile has arrived the label may be empty or hold some placeholder, and the overload that takes a `ParsePosition` returns null for such text instead of throwing, so a simple fallback to today is enough. I also switch lenient parsing off. Otherwise a text like 1990-13-01 would quietly roll over into January 1991, and the picker would open on a date the row never showed.

A parsed date can still fall outside the range, for instance when a future birthday was saved earlier. I would rather not rely on how the picker treats a starting date beyond its limits; it may well jump to the lower one. Clamping the date with `coerceIn` first settles it: anything after today opens on today, and anything before 1900 opens on 1 January 1900. The birthday parses to midnight and the upper limit is the present moment, so a birthday of today is still inside the range.

Two examples show the effect, supposing today is 2024-06-10. With the label at 1990-05-17, the present chain passes no date, so the wheels most likely stand at 2024-06-10; with the new lines they stand at 1990-05-17, and correcting the day to the 18th is a single step. With the label at 2031-01-01, the present code again passes nothing and would accept 2031 once more, whereas the new code opens on 2024-06-10 and offers nothing later.

The calendars need some care as well. `Calendar.getInstance()` follows the device locale and can return a Buddhist calendar, whose year field is more than five hundred ahead. The picker probably reads plain year fields, so I build every value as a `GregorianCalendar` and give the formatter `Locale.US`. The limits are created inside the click handler rather than once for the activity, so that a screen left open past midnight still treats the right day as today.

A test should pin down the starting date for four labels: a normal past date comes back unchanged, an empty text gives the upper limit, a future date gives the upper limit, and a date before 1900 gives the lower limit. An impossible month such as 13 should behave like the empty text. On a device I would also confirm that today can still be selected and that the confirmed date reaches the label and `updateBirthday` as before. The description at the top of the file should mention where the picker opens and where it ends.

@@ -5,7 +5,8 @@
  * bottom dialogs, which report back as a fragment result under "requestKey". The listener reads
  * "personMessageType" from that result and calls the matching view model update. Birthday changes
  * go straight from the picker to the view model, and the Umeng click handler is fed both onCreate
- * and onNewIntent.
+ * and onNewIntent. The birthday picker opens on the date shown in the birthday row and offers no
+ * date after today.
  */
 package com.ralvavex.app.my.ui
 
@@ -26,6 +27,11 @@
 import com.bumptech.glide.Glide
 import com.umeng.message.UmengNotifyClick
 import com.umeng.message.entity.UMessage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class PersonMessageActivity : BaseActivity() {
 
@@ -38,6 +44,14 @@
     private lateinit var bottomDialog: BottomDialog
 
     companion object {
+        /**
+         * The birthday picker offers no date before 1 January of this year.
+         */
+        private const val EARLIEST_BIRTHDAY_YEAR = 1900
+        /**
+         * Format of the date in the birthday row, used to read it back for the picker.
+         */
+        private const val BIRTHDAY_LABEL_FORMAT = "yyyy-MM-dd"
         private const val TAG = "Ralvavex-PersonMessageActivity"
         /**
          * Each onCreate overwrites this with its own store, and nothing here clears it.
@@ -170,6 +184,10 @@
         }
         //设置生日
         personalMessageBinding.birthday.setOnClickListener {
+            // The limits are built on every click, so "today" is right even if the screen has been
+            // open since yesterday. GregorianCalendar keeps the year independent of the locale.
+            val earliest: Calendar = GregorianCalendar(EARLIEST_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
+            val today: Calendar = GregorianCalendar()
             // The flags turn on year, month and day and turn off hour, minute and second. The
             // label uses the dashed format, while the view model gets the dateToString format.
             TimePickerView.Builder(this) { date, view ->
@@ -179,6 +197,8 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .isCenterLabel(false)
+                .setDate(birthdayPickerStart(earliest, today))
+                .setRangDate(earliest, today)
                 .build().show()
         }
         personalMessageBinding.addressLayout.setOnClickListener {
@@ -193,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns the date the birthday picker opens on. This is the date shown in the birthday row,
+     * moved to the nearer limit if it lies outside them, or the latest date if the row holds no
+     * readable date.
+     */
+    private fun birthdayPickerStart(earliest: Calendar, latest: Calendar): Calendar {
+        // The label is read instead of the cached user info, because it changes as soon as a date
+        // is picked.
+        val label = personalMessageBinding.birthdayText.text.toString().trim()
+        val format = SimpleDateFormat(BIRTHDAY_LABEL_FORMAT, Locale.US)
+        // Strict parsing rejects an impossible date instead of rolling it over to another one.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null and no exception.
+        val shownDate = format.parse(label, ParsePosition(0)) ?: return latest
+        val start: Calendar = GregorianCalendar()
+        start.time = shownDate
+        return start.coerceIn(earliest, latest)
+    }
+
     override fun onBackPressed() {
         // The default super implementation already finishes the activity, and finish is then
         // called again.
